Picking a PDF can fail outright, or show a poor name, because of how the picked document's name is looked up. If the provider returns a cursor with no rows, or without a display-name column, the lookup throws out of the picker callback and the PDF never loads. A null cursor always gives "Selected PDF", even when the URI itself ends in a usable name such as report.pdf. A blank display name is shown as is.

The lookup should never fail on these cases. It should use a real file name from the URI when the provider gives none, and fall back to "Selected PDF" only as a last resort.

In mode 0, the resolver queries the content resolver for the picked URI. It reads the "_display_name" column after moveToFirst and passes the result, or "Selected PDF" when it is null, to loadPdf. The cursor handling is written for the happy path only. The return value of moveToFirst is ignored. So on a cursor with no rows, getString runs against an invalid position and throws. The comment next to it already admits this: the catch hands the cursor and the exception to ChangeIcons.l and rethrows, so loadPdf is never reached and the exception escapes invoke. The column index is not checked either. A provider that does not expose "_display_name" yields -1 from getColumnIndex, and getString(-1) fails the same way.

The user-facing effect is bad either way. Picking a document from a provider that answers oddly makes the picker callback blow up instead of opening the file. The name fallback is also crude. A null cursor, which is what we tend to get for plain file URIs, always becomes "Selected PDF". Yet a URI like file:///sdcard/Download/report.pdf carries a perfectly good name in its last path segment. A blank display name is passed through untouched, so the UI would show an empty title.

I want the lookup to degrade in steps instead of failing. The first step is the provider's display name, when it is present and not blank. The next is a PDF-looking file name taken from the end of the URI path. The last is "Selected PDF". The cursor checks become explicit: the column index must be non-negative and moveToFirst must return true before getString is called. Otherwise the display name simply stays null. I keep the existing catch-and-rethrow through ChangeIcons.l around the cursor work. A genuine failure inside it, such as getString on a column that cannot be read as text, still behaves as today. The cursor is still closed on the normal path. Exceptions from query itself are left alone as well. Swallowing a SecurityException from a provider would hide a real problem, and the task is about unhelpful answers, not refused ones.

I move the lookup out of the switch into a private helper that returns the final name. The mode 0 branch then reads as "resolve the name, then load". The nested try/finally no longer sits inside a switch arm, where it is hard to follow. The literal "Selected PDF" becomes a private constant, because it is now the end of a chain rather than an inline ternary. A second, static helper derives a name from the path. It is separate because it does not need the context and is easy to reason about on its own.

The path-derived name needs care. Document URIs often end in opaque ids rather than file names. The last segment of a downloads document URI can be something like "msf:123". The external storage provider uses "primary:Download/report.pdf", where the decoded segment still contains a colon and a slash. So I take the text after the last '/' or ':' and trim it. I accept it only if it is longer than four characters and ends with ".pdf", ignoring case, which I check with regionMatches so no locale-sensitive lowercasing is involved. "msf:123" gives "123", which is rejected, so we end at "Selected PDF" as before. "primary:Download/report.pdf" gives "report.pdf". A bare ".pdf" is rejected. The extension filter is what keeps this from replacing the generic label with meaningless ids.

Two examples show the difference. For file:///sdcard/Download/report.pdf where the query returns a null cursor, the present code calls loadPdf with "Selected PDF". The new code finds no display name, takes the last segment "report.pdf", and passes that. For a content URI whose provider returns a cursor with zero rows, the present code throws out of invoke and loads nothing. The new code sees moveToFirst return false, leaves the display name null, and falls through. If the path ends in something like "msf:123", loadPdf receives the URI with "Selected PDF".

Some behaviour changes on purpose, and a caller would notice it. A blank display name such as "   " used to reach loadPdf verbatim and now triggers the fallback chain. A null cursor can now yield a path-derived name instead of always "Selected PDF". Empty cursors and missing columns no longer raise. A non-blank display name is passed exactly as the provider returns it, untrimmed, so the common case is unchanged.

Mode 1 is untouched. It takes the stored source URI and name from the captured state and does not look up names at all. Both constructors keep their signatures and their mode values, so existing construction with (context, model) and (model, context) still produces the same modes. The class comment describing mode 0 has to be updated to mention the fallback chain, since it currently says only that the display name is looked up.

Tests should pin the ladder down. A cursor with a non-blank display name yields that exact string. An empty cursor and a cursor lacking "_display_name" both reach loadPdf instead of throwing. A null cursor with a file URI ending in "Report.PDF" yields "Report.PDF". An id-style segment like "msf:123" and a bare ".pdf" yield "Selected PDF". A blank display name falls back. A null URI still does nothing and returns Unit.a.

@@ -1,6 +1,7 @@
 /*
  * Handles a URI picked by the user in one of two ways, set by the constructor. Mode 0 looks up the
- * document's display name and passes the URI and name to loadPdf. Mode 1 starts watermarkAction2
+ * document's display name, falling back to a '.pdf' file name from the URI path and then to
+ * 'Selected PDF', and passes the URI and name to loadPdf. Mode 1 starts watermarkAction2
  * on a coroutine, combining the stored source URI and name with the picked URI. A null URI does
  * nothing in either mode.
  */
@@ -23,6 +24,8 @@
      */
     public final int mode;
 
+    private static final String FALLBACK_NAME = "Selected PDF";
+
     public PdfNameResolver(Context context, PdfViewModel viewModel) {
         super(1);
         this.mode = 0;
@@ -37,38 +40,46 @@
         this.context = context;
     }
 
+    /**
+     * Returns the name shown for a picked document. The provider's display name wins when it is
+     * present and not blank. An empty cursor or a missing display-name column does not throw; like
+     * a null cursor they fall through to a '.pdf' file name at the end of the URI path, and only
+     * when there is none to 'Selected PDF'. Exceptions from the query itself still propagate.
+     */
+    private String resolveDisplayName(Uri uri) {
+        Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
+        String displayName = null;
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    displayName = cursor.getString(columnIndex);
+                }
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    ChangeIcons.l(cursor, e);
+                }
+            }
+
+            cursor.close();
+        }
+
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = pdfNameFromPath(uri);
+        }
+
+        return displayName == null ? FALLBACK_NAME : displayName;
+    }
+
     @Override
     public final Object invoke(Object input) {
         Uri uri = (Uri) input;
         switch(this.mode) {
             case 0:
                 if (uri != null) {
-                    Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
-                    String displayName;
-                    if (cursor != null) {
-                        try {
-                            int columnIndex = cursor.getColumnIndex("_display_name");
-                            // With an empty cursor getString throws. The catch then passes the
-                            // cursor and the exception to ChangeIcons.l and rethrows, so loadPdf
-                            // is not reached and the exception leaves invoke.
-                            cursor.moveToFirst();
-                            displayName = cursor.getString(columnIndex);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                ChangeIcons.l(cursor, e);
-                            }
-                        }
-
-                        cursor.close();
-                    } else {
-                        displayName = null;
-                    }
-
-                    // A null cursor, or a null value from getString, falls back to 'Selected PDF'.
-                    String name = displayName == null ? "Selected PDF" : displayName;
-                    this.viewModel.loadPdf(uri, name);
+                    this.viewModel.loadPdf(uri, resolveDisplayName(uri));
                 }
 
                 return Unit.a;
@@ -92,4 +103,24 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Takes the part of the URI's last path segment after the final '/' or ':' and returns it when
+     * it reads as a PDF file name, such as 'report.pdf'. Opaque document ids like 'msf:123' and a
+     * bare '.pdf' give null.
+     */
+    private static String pdfNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+
+        int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+        String name = segment.substring(cut + 1).trim();
+        if (name.length() <= 4 || !name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return null;
+        }
+
+        return name;
+    }
 }
